Collecting, deleting and clearing cart rows all walk the whole cart list to build comma-terminated id strings, probably on the main thread. With a large selection the text buffers are enlarged and copied again and again, and with nothing selected they are still allocated and thrown away. Turning empty-cart recommendations into rows has the same regrowth problem. Please cut this wasted allocation and copying so these taps and loads stay light on big carts. The id strings, their order, the logged events, the dialogs and the recommendation rows must stay exactly as they are today.

Three methods here share one shape: collectSelectedItems, confirmDeleteSelected and confirmClearUnavailable. Each walks listNodes from end to end, looks for CartProduct2 rows that match a flag, and appends the id of each match plus a comma to a StringBuilder. The walk itself is necessary, because a match can sit on any row. What is not necessary is the memory work around it, and that is what I want to bring down without touching what the methods produce.

The builders are created with the no-argument constructor before the loop starts, which gives them room for 16 characters. That is about one id and its comma. Everything after that comes from growth, where the builder allocates a larger array and copies what it already holds. The usual growth rule is double plus two, so the capacities run 16, 34, 70, 142, 286, 574. A select-all on a full cart climbs most of that ladder on every tap.

Take 40 product rows, all ticked, each with a nine-digit cart item id. The finished string is 400 characters long. Under the present lines the builder grows five times and copies 10, 30, 70, 140 and then 280 characters on the way, so 530 characters are moved just to make room for 400. In collectSelectedItems the second builder, for the product ids, goes through the same climb if those ids are of similar length, which doubles the cost.

The opposite case is wasteful too. If the user taps an action with nothing ticked, the present code still allocates one builder, or two in collectSelectedItems, scans the list, finds the text empty and drops them. The same happens in confirmClearUnavailable whenever every product in the cart is available, which is probably the common state. These are small objects, but they are pure garbage, and it is easy not to create them at all.

So I open a builder only when the first matching row turns up, and I size it at that moment. At that point the loop knows how many rows are left, counting the current one, and that number is an upper limit on how many ids can still be appended. A rowsLeft counter starts at listNodes.size() and drops by one after each row, so it needs no index access and keeps the enhanced for loop. That matters a little, since the parameter is a plain List and nothing promises cheap get calls.

The sizing lives in one small static method, newIdList, used by all three walks. It sets aside 16 characters per row for at most 32 rows. For the 40-row example that gives 512 characters, the 400 characters fit, and no growth happens. If the only match is the last row, it gives 16, the same as a plain StringBuilder, so the new sizing never starts out smaller than what the code has now. Ids longer than 15 characters still work, because the builder can grow as usual.

The cap is a deliberate trade. Without it, a single ticked row at the top of a 200-row list would reserve 3200 characters for perhaps ten. With it, the worst case is 512 characters, roughly a kilobyte or less, held only for the length of the method. A selection well beyond 32 rows may grow once or twice from there, which is still far better than starting at 16. I accept that a lone tick near the top now reserves more than it needs.

I considered counting the matches first and sizing exactly from the count. That would waste no space, but it means walking the list twice whenever something is selected, and it repeats each flag test in two places that have to agree. I also considered folding the three loops into one shared routine. They differ in which flag they test and in whether they collect one id or two, so that would be a restructuring with its own risk and no further gain in speed.

Leaving the builder null when nothing matches looks risky at first, so I checked what follows each loop. The next statement in all three methods is a TextUtils.isEmpty test on ids, and TextUtils.isEmpty returns true for null. The event logging and everything after it sit inside that branch, so they are skipped exactly as they are now for an empty builder. In collectSelectedItems both builders are opened together, so productIds is never null once ids holds text. The comment above that test should say that null counts as empty.

The text must not change by a single character. ConfirmClickListener hands the joined ids straight to applyCoupon, so the trailing comma has to stay and the order has to follow the list. I keep append on the same cartItemId and productId fields, which means that even a null id would come out the same way as today. The separator becomes a char instead of a one-character string; it writes the same comma through a slightly shorter path.

toRecommendNode has the same weakness in list form. It creates an ArrayList with no size and then adds one row per recommendation, although items.size() is known before the loop. With 30 items the default list normally goes from 10 to 15 to 22 to 33 slots, which is three reallocations. Sizing it from the input gives 30 slots once. RecommendLoadCallback passes the recommendation list here, so this runs each time such a response is turned into rows.

For that sizing the empty check has to come first, because items may be null and size() would fail on it. In that case the method returns a fresh empty ArrayList, so the promise that the result is new and never null still holds, and the caller still gets a list it can add to. If the caller appends more rows to the result, the list may grow once at that point; whether it does so still has to be checked, but it would be correct either way.

None of this alters threading, request flags or the number of requests. I do not want to claim a visible speedup on small carts: with three ticked rows the saving is a copy or two. The benefit scales with the selection, and since the methods answer taps, they probably run on the main thread, where fewer allocations are worth having. The price is two constants, one helper and a counter in each loop, which I find acceptable for that.

Tests should pin the output rather than the capacity. Ticked cart items 11 and 12 with products 7 and 8 should give "11,12," and "7,8,", also when unticked and non-product rows stand between them. A list with no match should log no event and open no dialog. A selection of more than 32 rows should come through complete and in order, as should ids longer than 15 characters. For toRecommendNode, null, an empty list and a list of a dozen items cover the branches.

@@ -48,6 +48,17 @@
 
 public final class CartPresenter implements CartListView {
     /**
+     * Room set aside for one row in an id list: the id and its comma. The value is also the default
+     * StringBuilder capacity, so a list opened on the last row is no smaller than a plain one. A
+     * longer id still fits, because the builder grows when it has to.
+     */
+    private static final int ID_LIST_ROW_CHARS = 16;
+    /**
+     * Most rows an id list is sized for up front. It keeps one matching row in a long cart from
+     * reserving room for every row below it; a longer selection grows the builder from here.
+     */
+    private static final int ID_LIST_MAX_ROWS = 32;
+    /**
      * Robust patch hook used by the PatchProxy guards in this class and by LoadCartCallback's
      * error report; a guarded method returns early whenever its guard reports isSupported.
      */
@@ -172,8 +183,12 @@
             return;
         }
         if (!ListUtils.isEmpty(listNodes)) {
-            StringBuilder ids = new StringBuilder();
-            StringBuilder productIds = new StringBuilder();
+            // Both lists are opened together on the first ticked row, so a scan that finds nothing
+            // allocates no builder.
+            StringBuilder ids = null;
+            StringBuilder productIds = null;
+            // Rows not finished yet, the current one included.
+            int rowsLeft = listNodes.size();
             for (CartNode node : listNodes) {
                 if (node instanceof CartProduct2) {
                     CartProduct2 p = (CartProduct2) node;
@@ -181,15 +196,18 @@
                     // items 11 and 12 with products 7 and 8 give "11,12," and "7,8,", and both
                     // strings stay aligned by position.
                     if (p.editChecked) {
-                        ids.append(p.cartItemId);
-                        ids.append(",");
-                        productIds.append(p.productId);
-                        productIds.append(",");
+                        if (ids == null) {
+                            ids = newIdList(rowsLeft);
+                            productIds = newIdList(rowsLeft);
+                        }
+                        ids.append(p.cartItemId).append(',');
+                        productIds.append(p.productId).append(',');
                     }
                 }
-            }
-            // TextUtils.isEmpty takes the StringBuilder as a CharSequence; with no ticked product
-            // nothing is logged or sent.
+                rowsLeft--;
+            }
+            // TextUtils.isEmpty takes the StringBuilder as a CharSequence and counts null as empty;
+            // with no ticked product ids is still null and nothing is logged or sent.
             if (!TextUtils.isEmpty(ids)) {
                 trackEvent(6354, "");
                 String arr = ids.toString();
@@ -211,17 +229,22 @@
             return;
         }
         if (!ListUtils.isEmpty(listNodes)) {
-            StringBuilder ids = new StringBuilder();
+            // Stays null, which the check below counts as empty, until a ticked row is found.
+            StringBuilder ids = null;
+            int rowsLeft = listNodes.size();
             for (CartNode node : listNodes) {
                 if (node instanceof CartProduct2) {
                     CartProduct2 p = (CartProduct2) node;
                     // Same scan as collectSelectedItems, but only cart item ids are kept, so the
                     // dialog later gets an empty second string.
                     if (p.editChecked) {
-                        ids.append(p.cartItemId);
-                        ids.append(",");
+                        if (ids == null) {
+                            ids = newIdList(rowsLeft);
+                        }
+                        ids.append(p.cartItemId).append(',');
                     }
                 }
+                rowsLeft--;
             }
             if (!TextUtils.isEmpty(ids)) {
                 trackEvent(6355, "");
@@ -262,17 +285,22 @@
             return;
         }
         if (!ListUtils.isEmpty(listNodes)) {
-            StringBuilder ids = new StringBuilder();
+            // Stays null, which the check below counts as empty, until an unavailable row is found.
+            StringBuilder ids = null;
+            int rowsLeft = listNodes.size();
             for (CartNode node : listNodes) {
                 if (node instanceof CartProduct2) {
                     CartProduct2 p = (CartProduct2) node;
                     // Picks unavailable rows regardless of their edit-mode tick, and logs event
                     // 8807 instead of 6355 before the same confirmation flow.
                     if (p.unavailable) {
-                        ids.append(p.cartItemId);
-                        ids.append(",");
+                        if (ids == null) {
+                            ids = newIdList(rowsLeft);
+                        }
+                        ids.append(p.cartItemId).append(',');
                     }
                 }
+                rowsLeft--;
             }
             if (!TextUtils.isEmpty(ids)) {
                 trackEvent(8807, "");
@@ -371,6 +399,15 @@
         this.context = null;
         this.view = null;
         this.cartHelper = null;
+    }
+
+    /**
+     * Opens an empty id list with room for the rows a scan still has to visit, up to
+     * ID_LIST_MAX_ROWS of them.
+     */
+    private static StringBuilder newIdList(int rowsLeft) {
+        // Example: 40 rows left give 32 * 16 = 512 characters, 1 row left gives 16.
+        return new StringBuilder(Math.min(rowsLeft, ID_LIST_MAX_ROWS) * ID_LIST_ROW_CHARS);
     }
 
     private void showConfirmDialog(String title, String itemIds, String itemNames) {
@@ -400,10 +437,11 @@
      */
     final List<CartNode> toRecommendNode(List<RecommendItem> items) {
         // Always returns a new list, empty for null or empty input, never null.
-        List<CartNode> nodes = new ArrayList<>();
         if (ListUtils.isEmpty(items)) {
-            return nodes;
-        }
+            return new ArrayList<>();
+        }
+        // Each item becomes exactly one row, so the list never has to grow while it is filled.
+        List<CartNode> nodes = new ArrayList<>(items.size());
         for (RecommendItem item : items) {
             CartRecommendItem node = new CartRecommendItem();
             node.productId = item.itemId;
